Downloads do not survive an app restart. The saved list comes back after a relaunch, but nothing is attached to those records. Their progress never moves, completion and errors are never handled, and a tap on one starts a fresh request without saving its new id to the record. The progress throttle is also shared by all downloads, so one busy download can hide the updates of another.

Unfinished downloads should pick up again when the app opens and keep their records current. A launch without network must not empty the list. A download request arriving for something already running should not pause it.

Today initializeLogic reads the "Downloads" preferences entry with Gson and converts the numeric fields back to int and long. It then hands the list to DownloadViewModel and stops there. Completion, cancel and error all remove a record, so every record still in the list stands for a download that never finished. After a process restart no PRDownloader request is behind any of them. No listener exists for those urls, so updateProgress is never called for them, and they sit in the list frozen at their last saved progress.

The only way back is the toggle in startDownload. It reads the record's id, asks PRDownloader.getStatus, and on Status.UNKNOWN calls setupDownload again. setupDownload stores the new request id only in the downloadId field. The record still holds the old id, because found is true and the block that writes "id" is skipped. Say a restored record has id 12 and the restarted request gets some other id. The next tap asks for the status of 12, probably gets UNKNOWN again, and issues yet another request for the same file instead of pausing the running one. DownloadAdapter also calls the public setupDownload(url, directory, filename) directly, and that path never touches the record's id either. So the sensible fix is to have setupDownload itself write the id it just received into the url's record, found the same way as elsewhere (first record whose "url" matches), and save the list. For a brand-new url no record exists yet at that moment, so nothing is written. startDownload then adds the record with this.downloadId as it does now.

With ids kept in sync, the restore can simply re-issue a request for each restored record. It uses the same folder and file name startDownload derives, the public Downloads directory plus "ZMOVIE" and the url's last path segment. I move those two derivations into small helpers so the launch path and startDownload cannot drift apart. The downloader is initialised with setDatabaseEnabled(true), so a request for the same url, folder and file can probably continue from the bytes already written rather than starting at zero. That still needs checking on a device, but the approach does not depend on it: in the worst case the download restarts, which is what the UNKNOWN branch already does.

I considered starting restored downloads lazily, on the user's next tap, which the UNKNOWN branch half does already. That leaves the list showing stale progress with nothing moving until the user touches each entry. The view model is seeded with the list at launch, so it is better that the entries are live too. The request has to be issued after downloadViewModel is created, because every listener reports to it. That is why the call goes at the very end of initializeLogic, after the seeding updateProgress("", 0, 0, 0).

onCreate also runs when the activity is recreated while the process lives, for example on a rotation. Then the library may still hold a running, queued or paused request for a record. Re-issuing it would create a second request for the same file, and it would also override a pause the user chose. So the launch path first asks PRDownloader.getStatus for the record's stored id and only re-issues when the status is none of RUNNING, QUEUED or PAUSED. After a real process restart that status is probably UNKNOWN, so those records get restarted. A record without a usable numeric id, or without a non-empty string url, is skipped or treated as unknown. Duplicate urls are only issued once.

The failure case matters most. onError today removes the record. If the app opens without network, every re-issued request would fail and the whole saved list would be wiped by the launch itself. Requests re-issued at launch therefore go through a private overload of setupDownload with a flag that keeps the record on error. The failed record stays with its last progress, the view model gets the list again, and a later tap finds the old request gone and restarts it through the normal public path. There the usual drop-on-error applies. The public three-argument setupDownload keeps its signature and delegates with the flag off, so DownloadAdapter's call compiles and behaves as before, apart from the record id now being kept current.

Cancel, completion and a dropped error each repeated the same three steps: removeDownloadFromList, save, setDownloadList. Those now go through one private helper, which also forgets the url's throttle timestamp. The toast texts stay as they are.

The throttle is the second problem the restore makes worse. lastUpdateTimestamp is one field shared by every listener. Suppose download A reports at t=1000 and B at t=1200. A passes and sets the field to 1000. B's update is dropped because 1200 − 1000 = 200 is below UPDATE_INTERVAL of 500. With several restored downloads running at once, the faster one can starve the others of saved progress almost completely. I replace the field with a HashMap<String, Long> keyed by url. In the same example B has no entry yet, so it passes and records 1200, and A's window is unaffected. The first callback of any url always passes, which before was sure only for the very first callback, when the field started at 0. The comment on UPDATE_INTERVAL said the window counts across all downloads together. That is no longer true, so I rewrite it.

Auto-resume creates a new clash in onResume. onResume calls startDownload for whatever url another screen left in Activity_Switch, and startDownload is a toggle. If the user asks again for a movie whose restored download is already running, the toggle would pause it. That is the opposite of what they asked for. onResume now checks the url's current status first. If it is RUNNING or QUEUED it shows a short "Download already in progress" message instead of calling startDownload. The keys are still removed with commit and the pager still moves to the settings page. A paused download still goes through startDownload and is resumed, and an empty or unknown url behaves exactly as before.

One behaviour a user will notice: pause state is not saved in the records. Nothing in the stored format records it, and I do not want to change that format. So a download the user paused before the app was killed starts again on the next launch. They can pause it again from the list. Several restored downloads could also produce several failure toasts on an offline launch. I accept that, and I show one summary message when any downloads are resumed.

Other comments have to follow. The header paragraph of the class says each resume starts the request, and now it starts it unless it is already running. The setupDownload comment says error always drops the record. The UNKNOWN branch comment in startDownload says the restart updates the id field, and now it also updates the record. The onResume comment needs the new check.

A test should pin down these points. A restored list with one record and no network keeps that record after onError. A restart via the UNKNOWN branch leaves the record's "id" equal to the new request's id, so a second toggle pauses instead of re-issuing. Two urls reporting progress 200 ms apart both get their records updated. A second onResume request for a running url leaves it RUNNING. A recreated activity does not issue a second request for a download the library still reports as running or paused.

@@ -2,8 +2,9 @@
  * Runs a four-page ViewPager with a bottom navigation bar, and starts, pauses, resumes and tracks
  * file downloads through PRDownloader. onCreate binds the views and listeners, then styles the
  * screen, attaches the pages and sets up the downloader. It restores the saved download records
- * from SharedPreferences and hands them to DownloadViewModel. Each resume checks another
- * preferences file for a download request, starts it and switches to the last page.
+ * from SharedPreferences, hands them to DownloadViewModel and starts their requests again. Each
+ * resume checks another preferences file for a download request, starts it unless it is already
+ * running and switches to the last page.
  * list_DownloadID is the shared state: startDownload, the progress listener and the finish
  * handlers all change it, re-save it as JSON under "Downloads" and pass it to the view model.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -95,11 +97,11 @@
      */
     private long downloadId = -1;
     /**
-     * Milliseconds between saved progress updates. The timestamp below is a single field shared by
-     * every download's listener, so the 500 ms window counts across all downloads together.
+     * Milliseconds between saved progress updates. Each download keeps its own timestamp below,
+     * keyed by url, so one busy download cannot swallow the updates of another running beside it.
      */
     private static final long UPDATE_INTERVAL = 500;
-    private long lastUpdateTimestamp = 0;
+    private HashMap<String, Long> lastUpdateTimestamps = new HashMap<>();
     
     /**
      * Back-press state. It is 0 until the first press, 1 during the two-second exit window, then
@@ -337,6 +339,10 @@
 		downloadViewModel.setDownloadList(list_DownloadID);
 		// Seeds the view model with an empty url and zero values.
 		downloadViewModel.updateProgress("", 0, 0, 0);
+		// Records still in the list are unfinished downloads with no request behind them after a
+		// restart. They are started again here, after the view model exists, because their
+		// listeners report to it.
+		resumeSavedDownloads();
 	}
 	
 	/**
@@ -508,7 +514,8 @@
         /**
          * Runs on every resume. When a download request was left in Activity_Switch, it is started
          * and its keys are removed with a synchronous commit, so the next resume does not start it
-         * again. performClick then moves the pager to the settings page.
+         * again. A url whose download is already running or queued is not passed to startDownload,
+         * because its toggle would pause it. performClick then moves the pager to the settings page.
          */
         @Override
         public void onResume() {
@@ -517,7 +524,12 @@
             if (Activity_Switch.contains("Download")) {
                 String downloadurl = Activity_Switch.getString("Download", "");
                 posterLink = Activity_Switch.getString("Poster", "");
-                startDownload(downloadurl);
+                Status currentStatus = getStatusForUrl(downloadurl);
+                if (currentStatus == Status.RUNNING || currentStatus == Status.QUEUED) {
+                    SketchwareUtil.showMessage(getApplicationContext(), "Download already in progress");
+                } else {
+                    startDownload(downloadurl);
+                }
                 Activity_Switch.edit().remove("Download").commit();
                 Activity_Switch.edit().remove("Poster").commit();
                 linear_Settings.performClick();
@@ -526,11 +538,21 @@
 
 
     /**
-     * Builds and starts one PRDownloader request and stores its id in the field. Cancel,
-     * completion and error each drop the url's record, save the list and give the view model the
-     * new list. removeDownloadFromList has already saved the list when it found the record.
+     * Builds and starts one PRDownloader request, stores its id in the field and writes it into
+     * the url's record when one exists. Cancel, completion and error each drop the url's record,
+     * save the list and give the view model the new list. removeDownloadFromList has already
+     * saved the list when it found the record.
      */
     public void setupDownload(String url, String dirPath, String fileName) {
+        setupDownload(url, dirPath, fileName, false);
+    }
+
+    /**
+     * Does the work of setupDownload. With keepOnError set, an error leaves the record in the list
+     * instead of dropping it. Requests re-issued at launch use this, so a launch without network
+     * does not throw the saved downloads away.
+     */
+    private void setupDownload(String url, String dirPath, String fileName, boolean keepOnError) {
         downloadId = PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(() -> {
@@ -540,16 +562,16 @@
                 })
                 .setOnCancelListener(() -> {
                     SketchwareUtil.showMessage(getApplicationContext(), "Download Canceled");
-                    removeDownloadFromList(url);
-                    Downloads.edit().putString("Downloads", new Gson().toJson(list_DownloadID)).apply();
-                    downloadViewModel.setDownloadList(list_DownloadID);
+                    finishDownload(url);
                 })
                 .setOnProgressListener(progress -> {
-                    // Progress callbacks inside the 500 ms window are dropped, which limits how
-                    // often the list is re-serialized and written to preferences.
+                    // Progress callbacks inside this url's 500 ms window are dropped, which limits
+                    // how often the list is re-serialized and written to preferences. Updates of
+                    // other downloads do not close this window. The first callback always passes.
                     long currentTimestamp = System.currentTimeMillis();
-                    if (currentTimestamp - lastUpdateTimestamp >= UPDATE_INTERVAL) {
-                        lastUpdateTimestamp = currentTimestamp;
+                    Long lastUpdateTimestamp = lastUpdateTimestamps.get(url);
+                    if (lastUpdateTimestamp == null || currentTimestamp - lastUpdateTimestamp >= UPDATE_INTERVAL) {
+                        lastUpdateTimestamps.put(url, currentTimestamp);
                         // This is a percentage from bytes. For example, 250 of 1000 bytes gives
                         // 250 * 100 / 1000 = 25. The multiply happens first so integer division
                         // does not drop everything below 100% to 0. An unknown or zero total gives 0.
@@ -569,19 +591,34 @@
                     @Override
                     public void onDownloadComplete() {
                         SketchwareUtil.showMessage(getApplicationContext(), "Download Completed");
-                        removeDownloadFromList(url);
-                        Downloads.edit().putString("Downloads", new Gson().toJson(list_DownloadID)).apply();
-                        downloadViewModel.setDownloadList(list_DownloadID);
+                        finishDownload(url);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         SketchwareUtil.showMessage(getApplicationContext(), "Download Failed");
-                        removeDownloadFromList(url);
-                        Downloads.edit().putString("Downloads", new Gson().toJson(list_DownloadID)).apply();
-                        downloadViewModel.setDownloadList(list_DownloadID);
+                        if (keepOnError) {
+                            // The record stays with its last progress, so the user can restart it
+                            // from the list later.
+                            lastUpdateTimestamps.remove(url);
+                            downloadViewModel.setDownloadList(list_DownloadID);
+                        } else {
+                            finishDownload(url);
+                        }
                     }
                 });
+        syncRecordId(url, downloadId);
+    }
+
+    /**
+     * Drops the url's record and its progress timestamp, saves the list and gives the view model
+     * the new list. Cancel, completion and a dropped error all end here.
+     */
+    private void finishDownload(String url) {
+        removeDownloadFromList(url);
+        lastUpdateTimestamps.remove(url);
+        Downloads.edit().putString("Downloads", new Gson().toJson(list_DownloadID)).apply();
+        downloadViewModel.setDownloadList(list_DownloadID);
     }
 
     /**
@@ -597,10 +634,8 @@
 
         // Files go under the public Downloads directory in a "ZMOVIE" folder. The file name is the
         // url's last path segment, so a path ending in /videos/film.mp4 saves as film.mp4.
-        String dirPath =
-            FileUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS)
-                .concat("/" + "ZMOVIE" + "/");
-        String fileName = Uri.parse(url).getLastPathSegment();
+        String dirPath = getDownloadDirPath();
+        String fileName = getDownloadFileName(url);
 
         boolean found = false;
         int downloadId = -1;
@@ -630,8 +665,9 @@
                 SketchwareUtil.showMessage(getApplicationContext(), "Download Resumed");
                 return;
             } else if (status == Status.UNKNOWN) {
-                // This starts a new request and updates the id field. found is true and index is
-                // set, so no second record is added for this url.
+                // This starts a new request, which updates the id field and writes the new id into
+                // this record. found is true and index is set, so no second record is added for
+                // this url.
                 setupDownload(url, dirPath, fileName);
                 SketchwareUtil.showMessage(getApplicationContext(), "Restarting Download");
             }
@@ -654,6 +690,93 @@
     }
 
     /**
+     * Re-issues a request for every record restored from preferences. Completion, cancel and error
+     * remove records, so each one left is an unfinished download. It is picked up again with the
+     * same folder and file name startDownload uses. A record whose stored id the library still
+     * reports as running, queued or paused, as after the activity is recreated, is left alone so no
+     * second request is created and a chosen pause stays. Errors here keep the record.
+     */
+    private void resumeSavedDownloads() {
+        if (list_DownloadID == null || list_DownloadID.isEmpty()) {
+            return;
+        }
+        String dirPath = getDownloadDirPath();
+        HashSet<String> seen = new HashSet<>();
+        int restarted = 0;
+        for (HashMap<String, Object> item : new ArrayList<>(list_DownloadID)) {
+            Object urlObj = item.get("url");
+            if (!(urlObj instanceof String) || ((String) urlObj).isEmpty()) {
+                continue;
+            }
+            String url = (String) urlObj;
+            if (!seen.add(url)) {
+                continue;
+            }
+            Status status = getStatusForUrl(url);
+            if (status == Status.RUNNING || status == Status.QUEUED || status == Status.PAUSED) {
+                continue;
+            }
+            setupDownload(url, dirPath, getDownloadFileName(url), true);
+            restarted++;
+        }
+        if (restarted > 0) {
+            SketchwareUtil.showMessage(getApplicationContext(), "Resuming " + restarted + " download(s)");
+        }
+    }
+
+    /**
+     * Returns the library's status for the id stored in the first record for the url, or UNKNOWN
+     * when there is no such record or it has no numeric id.
+     */
+    private Status getStatusForUrl(String url) {
+        if (list_DownloadID != null) {
+            for (HashMap<String, Object> item : list_DownloadID) {
+                if (url.equals(item.get("url"))) {
+                    Object idObj = item.get("id");
+                    if (idObj instanceof Number) {
+                        return PRDownloader.getStatus(((Number) idObj).intValue());
+                    }
+                    break;
+                }
+            }
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Writes the id of the request just created into the first record for the url, as an int like
+     * the ids restored on load, and saves the list. Without this a restarted download keeps the id
+     * of its old request, and the next status check asks about a request that no longer exists.
+     */
+    private void syncRecordId(String url, long id) {
+        if (list_DownloadID == null) {
+            return;
+        }
+        for (HashMap<String, Object> item : list_DownloadID) {
+            if (url.equals(item.get("url"))) {
+                item.put("id", (int) id);
+                Downloads.edit().putString("Downloads", new Gson().toJson(list_DownloadID)).apply();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The "ZMOVIE" folder under the public Downloads directory, where every download is saved.
+     */
+    private String getDownloadDirPath() {
+        return FileUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS)
+                .concat("/" + "ZMOVIE" + "/");
+    }
+
+    /**
+     * The url's last path segment, used as the saved file's name.
+     */
+    private String getDownloadFileName(String url) {
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
      * Updates the first record for the url. The values are stored as long; after a reload,
      * initializeLogic turns "progress" back into int.
      */
